In the song list, the actions for a song can only be opened through the small more button. Pressing and holding the row should open the same actions, without also counting as a tap on release. Holding either button should behave as it does today.

The holder registers itself as the click listener on the favourite button, the action button and the row, and that is the only gesture it handles. The row has no long-press listener, so the platform treats a hold like a slow tap: the press is held, the finger lifts, and the row's click fires. Someone who holds a song expecting its actions probably gets the ordinary row behaviour instead, and has to aim at the small button.

The callback needed for this already exists. onActionClick takes only the bound model, with no anchor view, so the row can invoke it just as well as the button can. I prefer that to a fourth callback: SubContentAdapter builds holders through create, and a new parameter there would force a change on it for a gesture that means the same as an existing one. Implementing View.OnLongClickListener on the holder also matches how it already takes its clicks.

The return value matters most. Take a row bound to a song titled "Aurora". Today, holding it for a second and letting go ends in onClick with the row view. With the new listener, onLongClick invokes onActionClick with the "Aurora" model and returns true, so the platform counts the press as handled and sends no click on release. If nothing is bound yet, currentModel is null; the method then returns false and calls nothing, since there is no song to act on. Reading currentModel at the time of the press also means a recycled holder reports the song it shows now.

I set the listener on the row only. Both buttons are clickable and take their own touches, so holding one does not reach the row. A test should pin down that performLongClick on a bound row calls the action callback once with the bound model and leaves the other two alone, and that before any bind no callback runs. It still has to be checked that no screen sets its own long-press listener on these rows, because a row holds only one.

@@ -28,7 +28,7 @@
 
 public final class SubContentSongViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final Companion Companion = new Companion();
     /**
      * The callbacks are stored with the narrower type; each one receives the currently bound
@@ -89,6 +89,8 @@
         favoriteButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        // Only the row reacts to a long press; the two buttons keep their plain click.
+        view.setOnLongClickListener(this);
 
         // These settings apply once per holder; bind changes only the favourite button's state,
         // icon and description, plus the card's visibility.
@@ -151,6 +153,22 @@
         }
     }
 
+    /**
+     * A long press on the row opens the same actions as the action button. Returning true keeps
+     * the release of the press from also counting as a tap on the row.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        final SubContentSongModel model = this.currentModel;
+        if (model == null) {
+            return false;
+        }
+        onActionClick.invoke(model);
+        return true;
+    }
+
     /** Kotlin callers create the holder through this static form. */
     public static SubContentSongViewHolder create(ViewGroup viewGroup, Function1<? super SubContentSongModel, Unit> onClick, Function1<? super SubContentSongModel, Unit> onActionClick, Function1<? super SubContentSongModel, Unit> onFavoriteActionClick) {
         return Companion.create(viewGroup, onClick, onActionClick, onFavoriteActionClick);
